On the sleep time setting screen, the times shown, saved and passed to the success screen can drift apart. Confirming a second wake-up time within two seconds of the first ends the wait early and allows saving. The bedtime is then worked out again afterwards, possibly to a different minute than the one just saved. While a save is awaiting its reply, the wake-up time can still be changed and the confirm button tapped again. We want one settled bedtime per confirmed wake-up time, one save at a time, and a success screen that shows exactly what was sent.

The screen has two stretches of time in which something is pending: the two-second wait after a wake-up time is confirmed, and the wait for the server's reply after the confirm button is tapped. The present code treats both as if nothing else could happen meanwhile. The comment in setTime() even says that the confirm button is disabled while a recomputation is pending, so that only a settled bedtime is sent. That holds for a single confirmation, but not for two in quick succession.

The cause in the first stretch is that outBedTime() creates a new Handler and an anonymous Runnable each time and keeps no reference to either. A later confirmation therefore cannot withdraw the earlier run. Both fire, and each one recomputes the bedtime, clears the spinner, enables tvConfirm and writes the tip that says the schedule is ready. The earlier run does all of this on behalf of a wait that is no longer its own.

Take a user who confirms 07:00 at second 0 and 08:00 at second 1.5. Under the present code the first run fires at second 2. It reads the outBedTime field, which already holds 08:00, so the bedtime is plausible, but the spinner has turned for only half a second and saving is open. The second run fires at second 3.5 and calls calculation(false) again. That method draws a random offset of 0 to 4 minutes on every run, so the two results need not agree.

Suppose the first run gives 03:01 and the second 03:04. A tap on confirm at second 3 posts 03:01, and half a second later the screen switches to 03:04. If the reply comes after that, the Intent for the success screen is filled from startSleepTime.getText(), so the user is told 03:04 while the server holds 03:01. With the waiting run withdrawn at second 1.5, nothing happens at second 2. The only run fires at second 3.5, saving opens then, and no further run is waiting to replace its result.

For that I keep one Handler and one Runnable as fields, and outBedTime() calls removeCallbacks before postDelayed. The body of the Runnable stays as it is, including the tip text and the order of its steps. Moving it into a field is what makes it removable, because removeCallbacks needs the same object that was posted. Its use of iv, tvConfirm and tips is safe in a field initialiser, since they are read only when the run fires, long after the views are bound.

I considered disabling the wake-up time during the two-second wait instead. That would also leave a single run, but it would punish the person who notices a wrong pick straight away and wants to correct it. Restarting the wait is kinder and keeps the picker available where it is available today. Another option is a counter that lets outdated runs return early, but that leaves useless work queued and needs more state than simply taking the old run back.

The second stretch is the save itself. setTime() sends goBedTime and outBedTime and leaves both controls alive until the reply. A second tap on confirm posts the same pair again, and two successful replies would each start the success screen. Opening the picker during the request is worse: a new wake-up time changes endSleepTime, and the reply to the old pair then forwards the new text. If 07:00 was posted and 08:00 is picked before the reply, the success screen receives 08:00, a time the server was never given.

So setTime() locks the confirm button and the wake-up time together before it subscribes. The order matters: if the subscription fails at once, the error callback has to run after the lock so that it can release it. Disabling the views matches how tvConfirm is already handled during the recomputation. I do not want only the button locked, because a fresh confirmation in the picker ends by enabling that button again and would reopen saving in the middle of a request.

The lock has to come off on every unsuccessful path, or one bad connection would leave a dead screen. There are three: onFailure, onError, and the branch of onSuccess where the flag is false or the code is not 20000. Each frees the controls and then shows the same message as today. Calling the release twice does no harm, should the subscriber base class route one failure through two callbacks. On success the controls stay locked on purpose, since finish() is called there and another tap in the closing moment should not post again.

I also copy the two times into final locals before the request, and use those for both the call and the extras. With the lock in place the displayed texts should normally match anyway, but the success screen is meant to report what was sent, and reading it back from widgets makes that depend on everything else behaving. The extras become plain strings under the same keys, startTime and endTime. The receiving screen should read them as before, because a String is also a CharSequence, though its reading code is worth a quick check.

Nothing changes for whoever opens this screen: ANapFragment starts it with an ordinary Intent, and that needs no new extra. A single confirmation still waits two seconds and ends with the same tip, and the save still sends a bedtime and a wake-up time in the same order. One visible side effect is possible: if the wake-up text has a separate colour for the disabled state, it will show while the reply is awaited, which seems a fair signal.

A test should drive the main looper by hand. Two confirmations 1.5 seconds apart should leave confirm disabled at second 2 and enabled at second 3.5, with the bedtime then unchanged as time moves on. For the save, a held reply should leave both controls disabled and allow one request only. Each of the three failure paths should enable both again, and a success should carry the posted pair in the extras. After a failure, a second attempt with a newly picked time should send that new time.

@@ -3,9 +3,10 @@
  * saves both to the server. initView reads the plan id, interval, date range and starting wake-up
  * time from the launching Intent, then computes a first bedtime straight away. Tapping the wake-up
  * time opens a bottom popup with hour and minute wheels. Confirming the popup stores the new time
- * in outBedTime, shows a spinner for two seconds, then recomputes goBedTime. The confirm button
- * posts goBedTime and outBedTime; on a successful reply it opens the success screen, closes this
- * one and reports the plan's task status.
+ * in outBedTime, shows a spinner for two seconds, then recomputes goBedTime; confirming again
+ * within those two seconds starts the wait afresh. The confirm button posts goBedTime and
+ * outBedTime, and locks itself and the wake-up time until the reply arrives; on a successful reply
+ * it opens the success screen, closes this one and reports the plan's task status.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -88,6 +89,27 @@
      */
     private PopupWindow mPopupWindow;
     private String planId;
+    /**
+     * Runs calculationTask. One handler is kept for the screen so that a waiting run can be taken
+     * back when a newer wake-up time is confirmed.
+     */
+    private final Handler calculationHandler = new Handler();
+    /**
+     * Ends the wait that outBedTime() begins: shows the new bedtime, stops the spinner and allows
+     * saving again.
+     */
+    private final Runnable calculationTask = new Runnable() {
+        @Override
+        public void run() {
+            //计算并显示上床时间
+            calculation(false);
+            iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+            tvConfirm.setEnabled(true);
+            tips.setText("你的作息时间已经生成，请确认该时间段无误后点击保存，即可开始执行作息。");
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_time_setting;
@@ -157,17 +179,11 @@
         iv.startAnimation(animation);
         iv.setVisibility(View.VISIBLE);
         // The two-second delay only paces the display; the recomputation itself is synchronous.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //计算并显示上床时间
-               calculation(false);
-                iv.clearAnimation();
-                iv.setVisibility(View.GONE);
-                tvConfirm.setEnabled(true);
-                tips.setText("你的作息时间已经生成，请确认该时间段无误后点击保存，即可开始执行作息。");
-            }
-        }, 2000);
+        // A run still waiting from an earlier confirmation is dropped first: it would allow saving
+        // too early, and since every calculation() draws a new random offset of 0 to 4 minutes, the
+        // later run could then replace a bedtime that has already been saved.
+        calculationHandler.removeCallbacks(calculationTask);
+        calculationHandler.postDelayed(calculationTask, 2000);
     }
 
     /**
@@ -304,9 +320,14 @@
     private void setTime() {
         // Sends the current bedtime and wake-up time. While a recomputation is pending the confirm
         // button is disabled, so this runs only with a settled bedtime.
-        addSubscription(ApiService.getSyncInstance().setSleepTime(goBedTime, outBedTime), new RxSubscriber<Result<String>>() {
+        final String savedGoBedTime = goBedTime;
+        final String savedOutBedTime = outBedTime;
+        // Locked before subscribing, so that a failure reported at once can still unlock.
+        setTimesLocked(true);
+        addSubscription(ApiService.getSyncInstance().setSleepTime(savedGoBedTime, savedOutBedTime), new RxSubscriber<Result<String>>() {
             @Override
             protected void onFailure(String msg) {
+                setTimesLocked(false);
                 ToastUtil.showShort("保存失败，" + msg);
             }
 
@@ -317,24 +338,35 @@
                 if (result.isFlag()&&result.getCode()==20000) {
                     Intent intent = new Intent(SleepTimeSettingActivity.this, SleepTimeSettingSucActivity.class);
                     intent.putExtra("weeks",startAndEndWeekDays);
-                    // The displayed texts are forwarded; they equal goBedTime and outBedTime once
-                    // calculation and confirmation have run.
-                    intent.putExtra("startTime",startSleepTime.getText());
-                    intent.putExtra("endTime",endSleepTime.getText());
+                    // Forwards the two times that were sent, not whatever the screen shows by now.
+                    intent.putExtra("startTime",savedGoBedTime);
+                    intent.putExtra("endTime",savedOutBedTime);
                     startActivity(intent);
                     finish();
                     //保存引导设置任务状态
                 saveTaskStatus();
                 } else {
+                    setTimesLocked(false);
                     ToastUtil.showShort("保存失败，" + result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable th) {
+                setTimesLocked(false);
                 ToastUtil.showShort("保存失败");
             }
         });
+    }
+
+    /**
+     * Locks or frees the confirm button and the wake-up time together. They are locked while a save
+     * awaits its reply, so that the times cannot change or be sent twice meanwhile. After a
+     * successful save they stay locked, because the screen is closing.
+     */
+    private void setTimesLocked(boolean locked) {
+        tvConfirm.setEnabled(!locked);
+        endSleepTime.setEnabled(!locked);
     }
 
     /**
